The portal page forgets where the user was whenever its view is rebuilt while the fragment itself stays alive, for example when it comes back from the back stack or when a tab hosting it is swiped away and back. Each time, it reloads the start URL. The user loses the page they had opened, their scroll position and their back history inside the portal. Returning to this screen should show the page the user left, with its history intact. A first visit, or a case where nothing can be resumed, should still open the start URL as it does now.

Today every view this fragment creates starts from scratch. onCreateView inflates a new layout with a new WebView and a new FileDownloader. onActivityCreated then reads start_url from the arguments, installs the AuthWebViewClient, enables DOM storage and JavaScript, appends the auth query for allowed hosts and calls loadUrl. Nothing from the previous WebView survives. onDestroyView only stops the downloader's receiver, and the old WebView, with its back/forward list, is simply dropped.

This matters because the fragment is used in places where its view is torn down and rebuilt while the Fragment object lives on. It is created by InformationActivity, by WebViewActivity and by TabPagerAdapter. In a pager, and on a back stack, the framework probably detaches the view and later runs onCreateView and onActivityCreated again on the same instance. The arguments are still there, so the code finds a non-empty start_url and loads it again. A user who followed two links inside the portal, switched tabs and came back lands on the first page once more.

The fix is to keep the WebView's navigation state on the fragment when the view goes away and hand it to the next WebView. WebView already offers saveState and restoreState, which write and read its back/forward list through a Bundle. A private Bundle field, webViewState, holds it between views. A helper, captureWebViewState, fills it from onDestroyView before the view is gone. Another helper, restoreWebViewState, gives it to the new WebView in onActivityCreated.

I keep this state in memory only and do not write it into onSaveInstanceState. A WebView's saved state holds its whole history and can grow large. Saved-instance bundles cross process boundaries and have a size limit, so pushing the web history through them risks failures at the worst moment, during a configuration change. An activity recreation therefore still builds a fresh fragment, finds webViewState empty and loads the start URL exactly as it does now. The change targets the case that is clearly broken, a view rebuilt on a live fragment, without touching what happens across recreations.

Order matters in onActivityCreated. The restored page must behave like a freshly loaded one. It has to go through AuthWebViewClient so download requests still reach pageController with the page's cookies, and it needs JavaScript and DOM storage. So the client and settings must be in place before restoreState triggers the load. To avoid repeating that setup in two branches, I move it unchanged into a private configureWebView(accountId, authToken) and call it first. Then I try the restore. Only if that fails do I fall through to the existing allowed-host check, appendAuthQuery and loadUrl. The anonymous CookieCallback still refers to the pageController field, and `this` inside the new method is still the fragment, so the client is built with the same arguments as before.

The empty-URL branch stays ahead of all this. With no start_url the fragment shows noNotificationsLayout and returns, and its comment still holds, because neither configuration nor restore runs there. No state needs clearing in that branch either. Its WebView never loads anything, so its back/forward list is empty. captureWebViewState looks at copyBackForwardList().getSize() and keeps nothing when the size is zero, so an empty WebView never produces a state to restore.

A restored page does not get the auth query appended again. That is intended. The history being restored already holds the URLs exactly as they were loaded, including the query added on the first load, and the session cookies live in CookieManager rather than in the WebView. Re-running appendAuthQuery would only make sense for a new navigation to the start URL, and that path still does it.

The state is used once. restoreWebViewState copies the field into a local, sets the field back to null, and only then checks it. A failed or missing restore therefore cannot leave a stale Bundle behind to be tried again on a later view. If restoreState returns null, the method returns false and the caller loads the start URL, so the worst case is today's behaviour. When the next view is destroyed, captureWebViewState fills the field again from the WebView that was actually on screen.

Capturing happens at the top of onDestroyView, before super.onDestroyView and before the receiver is stopped. The WebView is still attached there, and saveState only reads its navigation list, so stopping the downloader afterwards is unaffected. saveState can return null when it fails. In that case I leave webViewState as it was, which after a consumed restore is null, rather than storing a half-filled Bundle.

Take a start URL on an allowed host where the user follows two links inside the portal, then swipes to another tab far enough for the view to be dropped, and swipes back. With the current lines the second onActivityCreated appends accountId and authToken to the start URL and loads it. The user sees the first page, and canGoBack is false. With the new lines, onDestroyView stores a state whose back/forward list has size 3. The new view configures the client and settings, restoreState succeeds and shows the third page, and the back list still steps through the two earlier pages. loadUrl is not called.

Now take the same fragment created with an empty portal URL, which TabPagerAdapter may well pass for some tabs. Today and afterwards the first view shows the empty-state layout and returns early. When that view is destroyed, the WebView's list has size 0, so nothing is kept. The next view again shows the empty-state layout. Behaviour is identical.

Callers see no API difference. newInstance keeps its signature and argument keys, and getWebView still returns the current view's WebView. The visible difference is the one asked for: returning to a kept fragment shows the last page instead of the start page. I also update the class header comment, because it describes onActivityCreated as loading the page whenever there is a URL, and add that onDestroyView now keeps the history.

A test should be an instrumented fragment test. It loads a start URL, navigates to a second page, then detaches and reattaches the fragment and asserts that getWebView().getUrl() is the second page and that canGoBack is true. It should also assert that a newly created fragment with the same arguments loads the start URL. A third case is a detach/attach after a restore has already happened, checking that the state taken from the latest view is the one used and that the empty-URL case still shows noNotificationsLayout.

I considered two alternatives. One is to keep the WebView instance itself across views by not recreating it in onCreateView. That would tie a View to the old Context and layout and fight the fragment's view lifecycle. The other is to have the back button walk the WebView history here. The WebViewProvider interface suggests the hosting activities already reach the WebView for that, and it is a separate concern. Restoring state through the WebView's own Bundle API fits the existing lifecycle methods and leaves both of those untouched.

@@ -3,7 +3,9 @@
  * Auth query parameters are added only for hosts accepted by WebViewActivity.isAllowedHost.
  * Arguments come from newInstance, and onCreateView finds the views and creates the downloader.
  * onActivityCreated then either shows the empty-state layout when there is no URL, or installs an
- * AuthWebViewClient and loads the page. The downloader's receiver is stopped in onDestroyView.
+ * AuthWebViewClient and loads the page, or resumes the history kept from the previous view of
+ * this fragment. In onDestroyView the WebView's history is kept in memory and the downloader's
+ * receiver is stopped.
  */
 package com.dorvora.android.acmobileandroidzebra.fragment;
 
@@ -42,6 +44,11 @@
 
     private FileDownloader pageController;
 
+    // Navigation state of the WebView, taken when the view is destroyed while this fragment stays
+    // alive (back stack, pager tabs) and handed to the next view, so the user returns to the page
+    // they left instead of the start URL. It is kept in memory only and used once.
+    private Bundle webViewState;
+
     /**
      * Unlike PortalFragment, the given URL goes into start_url as is and no portalUrl key is
      * written.
@@ -77,6 +84,8 @@
 
     @Override
     public void onDestroyView() {
+        // The WebView is about to go away; keep its history so the next view can resume it.
+        captureWebViewState();
         super.onDestroyView();
         if(pageController!=null){
             pageController.stopReceiver();
@@ -121,7 +130,32 @@
         CampusUtils.applyStatusBarStyle((AppCompatActivity) activity);
 
 
-        // we setup the webview here.
+        // we setup the webview here, before any page is loaded or restored.
+        configureWebView(accountId, authToken);
+
+        // A view recreated while this fragment stayed alive (back stack, pager tabs) goes back to
+        // the page the user left; only a first view, or one whose kept state cannot be restored,
+        // loads the start URL.
+        if (restoreWebViewState()) {
+            return;
+        }
+
+        // Credentials are appended only for allowed hosts; any other URL is loaded unchanged,
+        // without accountId or authToken.
+        if (WebViewActivity.isAllowedHost(url) ) {
+            url = CampusUtils.appendAuthQuery(url, accountId, authToken);
+        }
+
+        AppLog.debugTagged(WebPortalFragment.class, url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Gives the WebView the portal's client and settings: an AuthWebViewClient that hands
+     * download requests to the FileDownloader, plus DOM storage and JavaScript. They must be in
+     * place before a page is loaded or a kept history restored, so both behave the same.
+     */
+    private void configureWebView(String accountId, String authToken) {
         webView.setWebViewClient(new WebViewClients.AuthWebViewClient(this, mainHandler, false, accountId, authToken, new WebViewClients.AuthWebViewClient.CookieCallback() {
             @Override
             public void onDownloadRequested(String url) {
@@ -141,14 +175,36 @@
         // viewport and user agent stay at their defaults.
         webViewSettings.setDomStorageEnabled(true);
         webViewSettings.setJavaScriptEnabled(true);
-
-        // Credentials are appended only for allowed hosts; any other URL is loaded unchanged,
-        // without accountId or authToken.
-        if (WebViewActivity.isAllowedHost(url) ) {
-            url = CampusUtils.appendAuthQuery(url, accountId, authToken);
-        }
-
-        AppLog.debugTagged(WebPortalFragment.class, url);
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Keeps the current WebView's back/forward history, including the page on screen, in
+     * webViewState. A WebView that never loaded anything, such as the empty-state one, or one
+     * whose state cannot be saved, leaves webViewState as it is.
+     */
+    private void captureWebViewState() {
+        if (webView.copyBackForwardList().getSize() == 0) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Hands the kept history to the current WebView. The state is used once; returns false when
+     * there is none or the WebView cannot restore it, so the caller loads the start URL instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+
+        if (state == null) {
+            return false;
+        }
+
+        return webView.restoreState(state) != null;
     }
 }
